Every change to a conversation row currently redraws the whole row, because the adapter ignores RecyclerView change payloads. When only the read state, the mute flag or the online status changes, the row still rebuilds its title and preview and reloads every avatar, which is wasted work and can make avatars flicker. The same happens when a new last message arrives. Callers should be able to ask for a status-only or a last-message-only refresh. That refresh should leave the rest of the row alone. Any other payload, or none at all, must keep today's full redraw.

Today `bindItem` receives the payload list, checks it for null and then drops it. The comment there says it plainly: payloads are ignored, so every bind redraws the whole row. `bind` then does everything. It formats the participant names into `officialTitleView`, walks the participants for the official badge and builds the preview text from the last message. It also formats the timestamp, collects thumbnail URLs and calls `avatarView.loadUrls`, and finally sets the badge image, the mute icon and the unread dot.

The avatar load is the expensive and visible part. `loadUrls` is handed a freshly built list on every bind, and it is probably driven by the image loader set on the holder. Marking a conversation as read only needs to flip one view to INVISIBLE. Today it still causes a full avatar reload, plus a participant scan and a caption rebuild. RecyclerView's answer to this is the payload argument of `notifyItemChanged` and of DiffUtil change payloads, and this delegate is the only place that can honour it.

I want two partial refreshes, because the row's state splits into two groups that change for different reasons. The first is the status group: `badgeImage` from `isOnline`, `mutedIcon` from `isMuted` and `unreadIndicator` from `isRead`. The second is the last-message group: `titleText` with the preview and `subtitleText` with the compact timestamp. Both come from `getLastMessage()`. The title, the official badge and the avatars depend on the participant list. That list changes rarely, and a change to it should keep getting a full bind.

Callers need to name these refreshes, so I expose two public string constants on the adapter, `PAYLOAD_STATUS` and `PAYLOAD_LAST_MESSAGE`. A caller passes one of them to `notifyItemChanged`, or a DiffUtil callback returns one from its change payload. The values are only compared in memory and never stored, so their text carries no compatibility burden.

The rule in `bindItem` has to be conservative. An empty payload list means a full bind, which is exactly what RecyclerView sends when the view is not attached, or when payloads were discarded. A list that contains anything other than the two constants also means a full bind. That covers a DiffUtil callback that returns a bundle or set, or payloads from some other source. I would rather redraw too much than leave a view stale. Only when every entry is one of the two known constants does the holder do a partial bind, and it applies each group that appears. RecyclerView can merge several notifications into one list, so `[PAYLOAD_STATUS, PAYLOAD_LAST_MESSAGE]` must refresh both groups.

Inside the holder I move the preview and timestamp code into a private `bindLastMessage(item)`, and the three status lines into a private `bindStatus(item)`. `bind` calls both at the points where that code used to sit, so a full bind sets the views in exactly the same order as before. The title and official badge come first, then preview and timestamp, then avatars, then status. The moved code is unchanged apart from declaring its own `binding` local, because it now lives outside `bind`.

I considered adding flags to `bind` itself, or splitting `bind` into many tiny methods. A flag parameter would change the signature of a public method that other code may call. Finer splitting adds nothing, since no payload would target the title or the avatars on their own. So I add a new public `bindPartial(item, status, lastMessage)` and leave `bind(ConversationItem)` as it is.

A partial bind must still store the new item in `listItem`. `ItemClickListener` reads `getListItem` at tap time and hands that model to the click callback. If a status-only refresh left the old `ConversationItem` in place, a tap right after a read-state change would report the stale model, with `isRead` still false. So `bindPartial` assigns `listItem = item` before touching any view, just as `bind` does.

The null behaviour of the preview stays the same. A missing last message clears `titleText`. A missing last message or a missing `getCreatedAt()` clears `subtitleText`. The own-versus-other split on `getAuthor().getId() == item.getConversationId()` and the content-type chain ending in `unsupportedMessagePreview` move unchanged. The partial path therefore gives the same text as the full path for the same model.

Here is a concrete case: a conversation at position 3 is opened, and the caller sends `notifyItemChanged(3, PAYLOAD_STATUS)` with `isRead` now true. Today `bindItem` ignores the payload and calls `bind`. The participants are scanned twice, the preview is rebuilt, `loadUrls` runs, and at the end `unreadIndicator` turns INVISIBLE. With the new lines the list is `[PAYLOAD_STATUS]`, every entry is known, and `bindPartial(item, true, false)` runs. It stores the item and calls only `bindStatus`. `unreadIndicator` becomes INVISIBLE, `mutedIcon` and `badgeImage` are reapplied from the same model, and the avatars are not touched.

A second case: a new photo message from another participant arrives, and the caller sends `PAYLOAD_LAST_MESSAGE`. With the new lines only `bindLastMessage` runs. `titleText` becomes `StringRes.photoPreview` and `subtitleText` gets `DateFormatter.INSTANCE.formatCompact` of the new `createdAt`. With a payload list of `[PAYLOAD_LAST_MESSAGE, someBundle]` the unknown bundle sends the row back to a full `bind`, just as every bind works today.

Nothing changes for callers that send no payloads. `ConversationRecyclerAdapter` builds the delegate with the same two-argument constructor. `ItemClickListener` still reaches `getClickListener` and `getListItem` unchanged. Until some caller starts emitting the new constants, every bind takes the full path. I also correct the header comment, which currently says `bindItem` always hands the item to `bind`, and the inline comment about payloads being ignored, since both would become false.

A test should pin down the dispatch rule: an empty list calls the full bind; a list with only `PAYLOAD_STATUS` leaves `titleText`, `subtitleText` and the avatar load alone while updating the three status views; a list with only `PAYLOAD_LAST_MESSAGE` leaves the status views alone; a list with both updates both groups; and a list with any other object falls back to the full bind. It should also check that after a partial bind the click callback receives the new `ConversationModel` rather than the one from the previous bind.

@@ -1,6 +1,8 @@
 /*
  * Draws one conversation row in a RecyclerView. onCreateViewHolder inflates AvatarProfileBinding
- * into a ConversationViewHolder, and bindItem hands each ConversationItem to that holder's bind.
+ * into a ConversationViewHolder, and bindItem hands each ConversationItem to that holder's bind,
+ * or, when every payload is PAYLOAD_STATUS or PAYLOAD_LAST_MESSAGE, to bindPartial, which redraws
+ * only the status icons or only the preview and timestamp.
  * bind fills the title, the official badge, the last-message preview, the timestamp, avatars, the
  * online badge, the mute icon and the unread dot from the item's ConversationModel. It compares
  * participant and author ids against the item's conversationId. Taps on the overlay go through a
@@ -76,6 +78,18 @@
      */
     private final Function1 clickListener;
 
+    /**
+     * Payload for notifyItemChanged when only the online state, the mute flag or the read state
+     * changed; the row updates its badge, mute icon and unread dot without reloading avatars.
+     */
+    public static final String PAYLOAD_STATUS = "conversation_status";
+
+    /**
+     * Payload for notifyItemChanged when only the last message changed; the preview and the
+     * timestamp are redrawn and the title, official badge and avatars are left as they are.
+     */
+    public static final String PAYLOAD_LAST_MESSAGE = "conversation_last_message";
+
     public ConversationAdapter(Function1 conversationClickListener, RequestManager imageLoader) {
         Intrinsics.checkNotNullParameter(conversationClickListener, "conversationClickListener");
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
@@ -114,8 +128,22 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // Payloads are ignored, so every bind redraws the whole row.
-        holder.bind(item);
+        // An empty payload list, or any payload this delegate does not know, redraws the whole
+        // row; only the two known payloads take the partial path.
+        if (list.isEmpty() || !hasOnlyPartialPayloads(list)) {
+            holder.bind(item);
+            return;
+        }
+        holder.bindPartial(item, list.contains(PAYLOAD_STATUS), list.contains(PAYLOAD_LAST_MESSAGE));
+    }
+
+    private static boolean hasOnlyPartialPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload) && !PAYLOAD_LAST_MESSAGE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -184,6 +212,47 @@
 
             UserModel userModel = (UserModel) obj;
             officialTitleView.setIconEnabled(userModel != null ? userModel.isOfficial() : false);
+            bindLastMessage(item);
+
+            AvatarView avatarView = binding.avatarView;
+            Iterable participants = (Iterable) item.getConversation().getParticipants();
+            // Uses the same id filter as the badge, but keeps every other participant in list
+            // order; if none remain, loadUrls gets an empty list.
+            ArrayList otherParticipants = new ArrayList();
+            for (Object participant : participants) {
+                if (((UserModel) participant).getId() != item.getConversationId()) {
+                    otherParticipants.add(participant);
+                }
+            }
+
+            // The target list is sized from the filtered count.
+            ArrayList thumbnailUrls = new ArrayList(CollectionsKt.collectionSizeOrDefault(otherParticipants, 10));
+            for (Object participant : otherParticipants) {
+                thumbnailUrls.add(((UserModel) participant).getPicture().getThumbnailUrl());
+            }
+            avatarView.loadUrls(thumbnailUrls, AvatarResIds.conversationAvatar);
+            bindStatus(item);
+        }
+
+        /**
+         * Redraws only the parts named by the payloads. The title, official badge and avatars
+         * keep what the last full bind set.
+         */
+        public final void bindPartial(ConversationItem item, boolean status, boolean lastMessage) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            // Stored even on a partial bind, so a tap after a status change reports the newest
+            // model rather than the one from the previous bind.
+            listItem = item;
+            if (lastMessage) {
+                bindLastMessage(item);
+            }
+            if (status) {
+                bindStatus(item);
+            }
+        }
+
+        private void bindLastMessage(ConversationItem item) {
+            final AvatarProfileBinding binding = this.binding;
             // Without a last message, titleText is cleared.
             MessageModel lastMessage = item.getConversation().getLastMessage();
             if (lastMessage != null) {
@@ -237,24 +306,10 @@
                 str = dateFormatter.formatCompact(dateTime, context);
             }
             textView3.setText(str);
-
-            AvatarView avatarView = binding.avatarView;
-            Iterable participants = (Iterable) item.getConversation().getParticipants();
-            // Uses the same id filter as the badge, but keeps every other participant in list
-            // order; if none remain, loadUrls gets an empty list.
-            ArrayList otherParticipants = new ArrayList();
-            for (Object participant : participants) {
-                if (((UserModel) participant).getId() != item.getConversationId()) {
-                    otherParticipants.add(participant);
-                }
-            }
-
-            // The target list is sized from the filtered count.
-            ArrayList thumbnailUrls = new ArrayList(CollectionsKt.collectionSizeOrDefault(otherParticipants, 10));
-            for (Object participant : otherParticipants) {
-                thumbnailUrls.add(((UserModel) participant).getPicture().getThumbnailUrl());
-            }
-            avatarView.loadUrls(thumbnailUrls, AvatarResIds.conversationAvatar);
+        }
+
+        private void bindStatus(ConversationItem item) {
+            final AvatarProfileBinding binding = this.binding;
             // Resource id 0 clears the badge image for offline conversations.
             binding.badgeImage.setImageResource(item.getConversation().isOnline() ? ResourceIds.onlineIndicator : 0);
             // INVISIBLE keeps the icon's space in the layout, so the row does not shift between
